The degree filter screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time it comes back, it rebuilds its filter from the "filter" extra of the launching intent. Any degrees the user toggled, or a clear from the menu, are silently undone.

The screen should keep the user's current filter across recreation and only fall back to the intent's filter on a fresh launch. Launching it with or without a "filter" extra must behave exactly as it does today.

Today the subclass sets up its state in onCreate. It swaps in its own OnViewChangedNotifier, then calls injectFromBundle with the savedInstanceState bundle, and only then lets the parent's onCreate run. Despite its name, injectFromBundle never looks at that bundle. It registers the view listener and calls readExtras. readExtras copies the serialized "filter" extra into the parent's filter field when the intent carries one.

After that, setContentView fires onViewChanged. That wires list item clicks to onDegreeClicked and calls setupList. The clear menu item goes to clearFilter. Nothing in the class overrides onSaveInstanceState, so the filter field is never written anywhere it could survive recreation.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change or a process restore, Android hands the same launching intent back. onCreate reads it again and puts the original incoming filter back into the field. Whatever onDegreeClicked or clearFilter changed in the meantime is lost. Those changes are probably made on filter itself, since that is the state the parent works from.

For example, take an intent whose "filter" extra holds options with one degree selected. The user taps a second degree and rotates the device. Under the present lines, readExtras runs again and filter is back to the one-degree options from the intent. Under the new lines, the options holding both degrees are written to the instance state before teardown. On recreation they are read back after readExtras, so filter ends up with both degrees.

The fix belongs in the same place the extras are handled. I want a small restoreState step that injectFromBundle calls right after readExtras. If the state bundle is non-null and holds the saved filter, it replaces whatever the extras put there. The ordering matters in two ways. The saved value must win over the intent extra, because it is newer. Both must be in place before super.onCreate, for the same reason the existing comment gives for extras: the parent has to start from the right filter. That comment, and the class header, need rewording so they describe the extras followed by saved state.

The other half is an onSaveInstanceState override. It calls super first, so the view hierarchy state still gets saved, and then writes the filter under its own key. I will use a dedicated constant for that key, separate from the "filter" extra name. The extra name is part of how other screens launch this one and must stay exactly as it is. The state key is private to this class, so I can give it a name that cannot clash with anything the parent or the framework puts in the bundle.

One alternative the code suggests is to write the current filter back into the intent, relying on the existing setIntent override to re-read it. That would mutate an object the system also uses for task history. It would also blur the line between "what the caller asked for" and "what the user has done since". Instance state is the mechanism meant for this, and the unused state parameter of injectFromBundle already points that way.

The existing setIntent override should keep working as it does. If a new intent arrives later, readExtras overrides the field with that intent's filter. That happens after restoreState, so the newest intent still wins over older saved state, as the comment there promises.

On the write side, readExtras already treats the extra as a Serializable and casts it to PhysicianOptions, so PhysicianOptions is very probably Serializable. I still guard the put with an instanceof check on Serializable and cast explicitly. That keeps the save step from failing to compile or throwing if the field ever holds something that is not serializable. The same check quietly covers a null filter: instanceof is false for null, so nothing is written.

That null case needs a deliberate decision. If clearFilter leaves filter as null, nothing is saved, and after recreation the intent's filter comes back as it does today. I do not want to start pushing a null into the field before the parent's onCreate. The parent probably expects a filter object there, and a launch without extras today leaves the field at whatever the parent initialises it to. Restoring only a non-null saved value keeps that contract. On read, I mirror readExtras: containsKey first, then cast to PhysicianOptions. A bundle from an earlier run without the key therefore changes nothing.

The edge cases are these. A fresh launch has a null state bundle, so restoreState does nothing and behaviour is identical to today, with or without the "filter" extra. A recreated activity without a saved filter behaves like a fresh launch. A recreated activity with one ends up with the user's filter, even if the intent has no extras at all.

The changes are the class comment, a java.io.Serializable import, the state key constant, the restore call and method next to injectFromBundle, the onCreate comment, and the save override placed after setIntent. A test should launch with a "filter" extra and change the filter through a list click. It should then recreate the activity and check the filter still reflects the click. A second test should check that a fresh launch with and without the extra sets filter exactly as before. A third should check that a new intent delivered via setIntent still replaces the restored filter.

@@ -1,7 +1,9 @@
 /*
  * Extends DegreeFilterActivity to inject its state and views. onCreate makes this instance's
  * notifier current, registers the listener and reads the serialized "filter" extra into the
- * parent's filter before the parent's onCreate runs. setContentView then triggers onViewChanged,
+ * parent's filter, then lets a filter saved in the instance state override it, all before the
+ * parent's onCreate runs. onSaveInstanceState writes the current filter back into the instance
+ * state so it survives recreation. setContentView then triggers onViewChanged,
  * which hooks item clicks on the standard list to onDegreeClicked and calls setupList. The clear
  * menu item resets the filter through clearFilter.
  */
@@ -20,6 +22,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +31,29 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
+    /**
+     * Instance state key for the user's current filter. Kept apart from the "filter" extra so
+     * the launching contract stays unchanged.
+     */
+    private static final String STATE_FILTER = "degreeFilterActivity.savedFilter";
+
     private void injectFromBundle(Bundle state) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // Saved state is newer than the launching intent, so it is applied last.
+        restoreState(state);
+    }
+
+    /**
+     * Leaves filter as the extras set it when there is no saved state or no saved filter, so a
+     * fresh launch behaves exactly as before.
+     */
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            if (state.containsKey(STATE_FILTER)) {
+                filter = (PhysicianOptions) state.getSerializable(STATE_FILTER);
+            }
+        }
     }
 
     /**
@@ -55,7 +78,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras must be read before super.onCreate so the parent starts with the incoming filter.
+        // Extras and any saved state must be read before super.onCreate so the parent starts
+        // with the user's current filter, or the incoming one on a fresh launch.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewHelper);
         injectFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -86,6 +110,21 @@
         // Re-reading after the intent is replaced keeps filter in step with the newest intent.
         super.setIntent(newIntent);
         readExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * A null or non-serializable filter is not saved; recreation then falls back to the extras.
+     */
+    private void saveState(Bundle outState) {
+        if (filter instanceof Serializable) {
+            outState.putSerializable(STATE_FILTER, (Serializable) filter);
+        }
     }
 
     @Override
